The example always logs both sessions in with a fixed, built-in app ID. Anyone who wants to try it against their own project has to edit the source and recompile. The program should accept the app ID as an optional fourth command-line argument and keep the current value as the default. A blank app ID should be rejected with the same usage exit status as a wrong argument count.

Today `main` accepts exactly three arguments: two accounts and a channel. Anything else prints `usage: ChatExample ACCOUNT1 ACCOUNT2 CHANNEL` and exits with status 2. Both `first.login` and `second.login` then pass the constant `APP_ID`, whose value is `"example-app"`. Nothing in the command line can change it. Logins are tied to the app ID, so the example can only talk to whatever project that placeholder happens to match. That is the gap: the program is meant to be run as a demo, but one of its essential inputs is frozen in the source.

The code suggests two ways to open this up. One is to read the app ID from the environment. The other is to extend the positional arguments the program already parses. The positional approach fits better. `main` already validates `args.length` and documents its arguments in the usage line, so an optional trailing `APP_ID` keeps all input in one place and needs no hidden configuration. The constant stays as the fallback, renamed to `DEFAULT_APP_ID` with its comment corrected, since it is no longer always what the logins receive. It is private, so the rename cannot affect any other code.

The length check becomes "three or four", and the usage text gains `[APP_ID]`, so the status-2 path is kept for every malformed call. A fourth argument that is empty or only whitespace would lead to a login that can never succeed. It would show up only as `one.await("onLoginSuccess")` giving up after its poll timeout. So I reject it up front with a short message and the same exit status 2. The comment above the check is changed to say this. The value itself is passed to `login` exactly as given, not trimmed, so a caller gets precisely what they typed.

The validation has to come before the `Printer` objects are built. Each `Printer` constructor starts a loop thread running `api.start`, so exiting before that point avoids spinning up sessions that are never used. Both `login` calls then use the local `appId` instead of the constant. Everything after the logins is untouched.

For example, `ChatExample alice bob room` still passes the default app ID to both logins and behaves as it does now. `ChatExample alice bob room my-app` previously printed the usage line and exited with 2. Now it logs both sessions in with `my-app`. `ChatExample alice bob room " "` exits with 2 after an error naming the empty app ID. Five arguments still print the usage line and exit with 2. A test should pin down those four cases: the default is used with three arguments, a fourth argument reaches both logins unchanged, a blank fourth argument exits with 2 before any loop thread starts, and other argument counts keep the status-2 exit.

@@ -13,9 +13,9 @@
  */
 public class ChatExample {
 	/**
-	 * This app ID is passed to both logins.
+	 * This app ID is passed to both logins when no fourth argument is given.
 	 */
-	private static final String APP_ID = "example-app";
+	private static final String DEFAULT_APP_ID = "example-app";
 
 	/** A session's callback: it prints the events it gets, and the program waits for them. */
 	static class Printer extends NativeAgoraAPI.CallBack {
@@ -105,20 +105,27 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
-		// Exits with status 2 unless exactly three arguments are given.
-		if (args.length != 3) {
-			System.err.println("usage: ChatExample ACCOUNT1 ACCOUNT2 CHANNEL");
+		// Exits with status 2 unless three or four arguments are given, or if the given app ID is
+		// blank. This happens before any loop thread is started.
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("usage: ChatExample ACCOUNT1 ACCOUNT2 CHANNEL [APP_ID]");
 			System.exit(2);
 		}
 		String channel = args[2];
+		// The optional fourth argument replaces the default app ID for both logins.
+		String appId = args.length == 4 ? args[3] : DEFAULT_APP_ID;
+		if (appId.trim().isEmpty()) {
+			System.err.println("ChatExample: APP_ID must not be empty");
+			System.exit(2);
+		}
 		NativeAgoraAPI first = new NativeAgoraAPI();
 		NativeAgoraAPI second = new NativeAgoraAPI();
 		Printer one = new Printer(args[0], first);
 		Printer two = new Printer(args[1], second);
 
-		first.login(APP_ID, args[0], "", 0, "");
+		first.login(appId, args[0], "", 0, "");
 		one.await("onLoginSuccess");
-		second.login(APP_ID, args[1], "", 0, "");
+		second.login(appId, args[1], "", 0, "");
 		two.await("onLoginSuccess");
 
 		first.channelJoin(channel);
